In the author inbox's edit mode, the delete button never says how many messages are selected. The list is paged, so "select all" covers only what has been loaded, and the user cannot tell how much is about to go. Please show the number of selected messages in brackets after the button's normal text, and only the normal text when nothing is selected. The bottom bar should also be right at every moment of edit mode: when it opens, after each selection change, and when messages arrive while editing. With nothing selected, delete must be disabled.

The bottom bar of edit mode has two controls that depend on the selection: the toggle tvSelectAll and the button tvDelete. Today the selection reaches tvDelete only as enabled or disabled. In onSelectChanged the code fetches the selected ids, asks whether the size is non-zero, and then drops the number. The figure the user wants is already in hand at that point and simply never reaches the screen.

The missing number matters because of paging. onLoadMoreSuccess appends further pages to the adapter, so at any moment the adapter probably holds only part of the inbox. When the user taps the toggle, setAllSelected(true) can only reach what the adapter holds, and the label then changes to deselect all. Nothing tells the user whether that means ten messages or two hundred, and this is the last thing they see before the dialog that confirms a destructive action, whose title is given no count either.

Looking at where the bar is written, I find three places that each do it slightly differently. onSelectChanged derives both controls from the adapter. The toggle branch in onViewClicked sets both by hand, with one pair of values for each direction. resetListMode(true) sets only the toggle's label and then shows llDelete, without touching tvDelete at all. A count added separately to each of these would make a third thing to keep in step, so the bar needs one place that reads the adapter and writes everything.

The gap in resetListMode is a real fault, not only an untidiness. tvDelete keeps whatever enabled state it had when edit mode was last left. If the user selects a message, leaves edit mode and comes back, the bar opens with select all beside a delete button that is still enabled, although the fresh session has probably no selection. With a count on the button this would be worse, because an old number would be shown as well.

So I introduce a private refreshSelectionBar that takes the size of getSelectedIds and the answer of isAllSelected, and sets the toggle's label, the enabled state and the delete text from those two values. onSelectChanged, the toggle branch, and the opening of edit mode all call it. The toggle branch shrinks to flipping the adapter with setAllSelected(!adapter.isAllSelected()) and then refreshing the bar, which keeps the same two directions as the present if and else.

I consider passing the count and the all-selected flag in as arguments, so that resetListMode could hand over zero and false. I prefer to read the adapter every time. The toggle decides what a tap does by asking isAllSelected, so a label taken from the same question always describes the tap correctly. Arguments would let a caller state something that the adapter does not agree with.

The button's normal text needs some care. I could build it from the delete string resource, but the text on tvDelete comes from the layout, and I should not assume that the two are the same wording. Instead initView reads the text from tvDelete once, before anything has changed it, and keeps it in deleteLabel. With an empty selection the button then shows exactly what it shows now. Reading the text back later would not work, since by then it may already carry a number in brackets.

Take five loaded messages and a button whose layout text is, say, Delete. The user ticks two. Under the present lines selectedIds has size 2, so the button is enabled, the toggle says select all, and the button still reads Delete. Under the new lines the enabled state and the toggle come out the same, and the button reads Delete (2). Unticking both gives size 0, so the button is disabled in both versions and the text goes back to plain Delete.

Messages arriving during editing are the less obvious case. resetListMode(true) switches off pull to refresh and load more, but that only prevents new gestures. A request that is already running when edit mode opens can still end in onRefreshSuccess or onLoadMoreSuccess, and both change the adapter's items without touching the bar. Suppose the five messages are all selected and a page of five more is appended. The toggle goes on saying deselect all, although five of the ten items are now probably unselected.

With the new lines, onLoadMoreSuccess refreshes the bar right after appendItems, so that example gives Delete (5) and a toggle that says select all again. onRefreshSuccess does the same after replaceItems. There I make no assumption about whether the adapter carries the selection over to the new items: if it does, the count stays, and if it does not, the button goes back to its plain disabled form. Either way the bar reports what the adapter holds.

Both callbacks refresh the bar only while normalMode is false. In normal browsing the bar is hidden, and computing the selection after every page would be wasted work. Nothing stale can leak from this, because resetListMode(true) refreshes the bar just before it makes llDelete visible. The empty branch of onRefreshSuccess calls only showEmptyMessageView and leaves the adapter alone, so there is nothing to recompute there.

refreshSelectionBar treats a missing adapter as an empty selection, with a count of zero and the toggle on select all. I keep that because resetListMode is public and may run before the adapter exists, and today it can set the toggle's label in that state without trouble. The generated view binding forwards clicks to onViewClicked, whose signature stays as it is, so the binding needs no change. Both new methods and the label field are private.

The count is joined to the label in code, in the form of a space and a bracketed number, with no new string resource. A formatted resource would let translators move the number, but it needs an entry in each language's file, and a bracketed suffix reads acceptably after most labels. The button does become a little wider, so it is worth checking on a narrow device that the layout leaves room for a three-digit count.

Tests should pin the bar at each moment. Opening edit mode after an earlier session had a selection must give a disabled button with its plain text, assuming the adapter starts that session unselected. Selecting two items must give the number 2, and deselecting them must restore the exact original text. The toggle should show the full loaded count and then none. Finally, a page that arrives during editing with everything selected must leave the count unchanged and return the toggle to select all, while one that arrives in normal mode must leave the bar untouched.

@@ -90,6 +90,11 @@
      * is false.
      */
     public boolean notifySettingOn;
+    /**
+     * Text the layout gives to tvDelete, read once in initView; the number of selected messages is
+     * appended to it while something is selected.
+     */
+    private String deleteLabel = "";
 
     public MyCustomDialog deleteDialog;
     public DialogInboxView inboxDialog;
@@ -115,16 +120,9 @@
         adapter.setClickListener(new MessageAdapter.MessageClickListener() {
             @Override
             public void onSelectChanged(int position, boolean selected, MessageBean messageBean) {
-                // Enables delete only when at least one item is selected, and sets the toggle
-                // label to deselect all only when every item is selected, so the bottom bar
-                // matches the selection after each change.
-                List<Integer> selectedIds = adapter.getSelectedIds();
-                tvDelete.setEnabled(selectedIds.size() != 0);
-                if (adapter.isAllSelected()) {
-                    tvSelectAll.setText(R.string.app_deselect_all);
-                } else {
-                    tvSelectAll.setText(R.string.app_select_all);
-                }
+                // The bottom bar is recomputed from the adapter, so it matches the selection
+                // after each change.
+                refreshSelectionBar();
             }
 
             @Override
@@ -263,21 +261,13 @@
     @OnClick({R.id.tvSelectAll, R.id.tvDelete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Toggles between selecting all and none, and updates the label and the delete button
-            // to match, the same way onSelectChanged does for single items.
+            // Toggles between selecting all and none, then brings the bottom bar in line with the
+            // adapter, the same way onSelectChanged does for single items.
             case R.id.tvSelectAll:
                 if (adapter != null) {
-                    if (adapter.isAllSelected()) {
-                        // 取消全选模式
-                        adapter.setAllSelected(false);
-                        tvSelectAll.setText(R.string.app_select_all);
-                        tvDelete.setEnabled(false);
-                    } else {
-                        // 全选
-                        adapter.setAllSelected(true);
-                        tvSelectAll.setText(R.string.app_deselect_all);
-                        tvDelete.setEnabled(true);
-                    }
+                    // 全选 / 取消全选
+                    adapter.setAllSelected(!adapter.isAllSelected());
+                    refreshSelectionBar();
                 }
                 break;
             case R.id.tvDelete:
@@ -340,6 +330,39 @@
         tvRightIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_read_more, null));
 
         tvRightText.setVisibility(View.GONE);
+
+        // Read before refreshSelectionBar ever changes the text, so it never contains a count.
+        deleteLabel = tvDelete.getText().toString();
+    }
+
+    /**
+     * Brings the bottom bar of edit mode in line with the adapter's selection: the label of the
+     * select-all toggle, whether delete is enabled, and the number of messages it would delete.
+     * Everything that changes the selection or the items in edit mode ends with this call.
+     */
+    private void refreshSelectionBar() {
+        // Before initList has created the adapter this counts as an empty selection.
+        int selectedCount = adapter != null ? adapter.getSelectedIds().size() : 0;
+        boolean allSelected = adapter != null && adapter.isAllSelected();
+
+        // The toggle asks isAllSelected when it is tapped, so its label uses the same answer and
+        // always describes what the next tap does.
+        tvSelectAll.setText(allSelected ? R.string.app_deselect_all : R.string.app_select_all);
+
+        // 没有选中时不可删除
+        tvDelete.setEnabled(selectedCount > 0);
+        tvDelete.setText(buildDeleteLabel(selectedCount));
+    }
+
+    /**
+     * Gives the plain label for an empty selection, otherwise the label followed by the count in
+     * brackets.
+     */
+    private String buildDeleteLabel(int selectedCount) {
+        if (selectedCount <= 0) {
+            return deleteLabel;
+        }
+        return deleteLabel + " (" + selectedCount + ")";
     }
 
     @Override
@@ -411,6 +434,11 @@
         if (messages != null && messages.size() > 0) {
             this.hideEmptyErrorView();
             adapter.replaceItems(messages, hasReachedEnd);
+            // A refresh that was already running when edit mode opened can still end here, and the
+            // new items may not carry the old selection.
+            if (!normalMode) {
+                refreshSelectionBar();
+            }
         } else {
             showEmptyMessageView();
         }
@@ -430,6 +458,11 @@
         // below.
         if (messages != null) {
             adapter.appendItems(messages, hasReachedEnd);
+            // A page that arrives in edit mode adds unselected items, so the toggle may have to
+            // offer select all again.
+            if (!normalMode) {
+                refreshSelectionBar();
+            }
         }
         if (hasReachedEnd) {
             mRefreshLayout.finishLoadMore();
@@ -468,7 +501,9 @@
             //item true 不能上拉下拉。
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.setEnableLoadMore(false);
-            tvSelectAll.setText(R.string.app_select_all);
+            // Clears the count and the enabled state left over from the previous edit session
+            // before the bar is shown.
+            refreshSelectionBar();
             llDelete.setVisibility(View.VISIBLE);
         }
     }
